The add-card sheet does not keep its labels and its proceed button in step with what the customer enters. If a customer types into one of the sheet's own card fields and then clears it without leaving it, the floating label disappears while the in-field hint is still blank, so nothing says what the field is for. With the Stripe widget, the proceed button starts disabled and a complete, valid card does not enable it. A focused field should always show its label, and the button should follow whichever form is on screen. Existing validation and error behaviour on the custom form should stay.

The sheet has two forms, and both go wrong in the same area: the state around the inputs does not follow the inputs. On the custom form the casualty is the floating label. On the Stripe form it is the proceed button. I treat them together because both come from how the input listeners, in handleUI and in the Stripe card callback, are written.

On the custom form, two listeners per field write the label's visibility, and they use different rules. The focus listener hides the label only when the field has no focus and is empty, and it sets the hint to "" while the field has focus. The text watcher ignores focus and looks only at whether there is text. The two agree until a focused field becomes empty again. Then the watcher hides the label, and the hint stays "" because only a focus change restores it.

Take the CVV field. Focusing it while it is empty makes tvDummyHintCvv visible and sets the hint to "". Typing "1" keeps the label visible. Deleting that "1" sends the watcher into its else branch, which sets the label to GONE and the button to disabled. The customer now looks at a focused field with neither a label nor a hint. With the new rule the same deletion leaves the label VISIBLE, because the field still has focus, and the button is still disabled.

The right rule is the one the focus listener already has: show the label when the field has focus or contains text, and hide it otherwise. I want that condition written in one place and used by both listeners. The focus listener passes the hasFocus value it receives, and the watcher passes the input's current isFocused. A field that is changed from code while it has no focus still goes by its text alone, which is what the watchers do today.

I could instead add a focus check to each of the four watchers. That fixes the symptom but leaves eight copies of the label logic, and the copies drifting apart is the cause of the problem. A small private CardField class that holds the input, its label, its hint resource and its rule for empty text lets handleUI state the differences between the fields as data. It stays private to the sheet, since nothing outside needs it.

Another option is to restore the hint when a focused field becomes empty and let the label go. I reject it because it contradicts the behaviour on focus, where an empty field shows its label and clears its hint. The same visible situation, a focused and empty field, would look different depending on whether the customer had typed something first.

The fields do differ in one respect that must survive, and that is what an empty value does to the button. The name watcher always assigns the result of validateCard. The card number watcher also reaches validateCard for an empty value, through its branch for fewer than 19 characters. The expiry and CVV watchers set the button to false without validating, so no error appears. I carry this as validateWhenEmpty, true for the first two fields and false for the other two. The check for empty text has to come before validateCard in the condition, so that short-circuiting still skips validation for an emptied expiry or CVV.

The card number watcher looks more complicated than it is. Its first branch covers non-empty text of at least 19 characters and its second covers anything shorter than 19, and both assign validateCard to the button. Only the shorter case then hides cardNumberErrorMessage and the card_number_hint_view. So the shared handling can always validate, and the watcher keeps a single length check. The order matters: validation runs first and the hiding second, because validation may show the error that must not appear while the number is still being typed.

For example, "4111 1111 1111 1111" is 19 characters including the spaces. Today it validates and leaves the error views as validation set them, and it does the same afterwards. Deleting the last digit leaves 18 characters, so the sheet validates and then hides both views, again as today. The boundary stays at "less than 19".

On the Stripe form, onViewCreated disables btnSaveCard, and the card callback only gathers the params and passes them to isStripeCardValid on the host. The only code that enables the button from the sheet is in the watchers on the custom fields, and those fields are hidden. When the widget calls onInputChanged with isValid true, the host learns about it but the button stays disabled. Assigning isValid to the button in that callback fixes this, and it also disables the button again if the customer breaks a card that was valid.

I set the button before calling the host, so the sheet's own state is current by the time the host reacts. The arguments to isStripeCardValid stay as they are. Clicking the button still calls onNewCardAddClick with paymentOption. The host probably handles that for Stripe using the params it has just received, but this has to be checked, because until now the sheet did not enable the button on that path.

Once the widget controls the button, the custom watchers must not control it too. handleUI currently runs after the branch, for both forms, so a change made from code to a hidden field would set the button from validateCard on fields the customer cannot see. I move the call into the custom branch. bindForm still runs for both forms and still runs after handleUI on the custom form. I should check that the form controller does not set the button itself while the Stripe widget is on screen.

ReviewOrderFragment asks the sheet for validateCard and falls back to false when it has no sheet. I leave that method alone, so its answer is still about the custom fields and not about the widget. Making it report Stripe validity would change what the host receives, and the host already has a separate callback for that. Several comments do need updating: the ones that say the watchers alone enable the button, that emptying expiry hides its label, and that handleUI runs for both forms.

Tests should pin the label rule for each of the four fields: focused and empty after a deletion keeps the label, and losing focus while empty hides it and restores the hint. They should check that emptying expiry or CVV disables the button without validating, that emptying the name still validates, and that the card number's error views are hidden at 18 characters and left alone at 19. For Stripe, the button should follow isValid from true to false, and a text change in a hidden custom field should not affect it.

@@ -5,7 +5,8 @@
  * controller, and the PayByCardCallbacks target. In onViewCreated the sheet registers itself as
  * the controller's listener and relays each controller event to the host unchanged. Focus changes,
  * text watchers and editor actions drive the floating labels, per-field validation through the
- * controller, and the enabled state of the proceed button.
+ * controller, and the enabled state of the proceed button. On the Stripe form the widget's own
+ * validity drives that button instead.
  */
 package co.go.cydatia.screens.checkout
 
@@ -51,6 +52,29 @@
     lateinit var addCardViewModel : AddCardViewModel
     private lateinit var callbacks: PayByCardCallbacks
 
+    /**
+     * One of the sheet's own text fields, with the label above it and the hint inside it.
+     * validateWhenEmpty says what happens to the proceed button when the text becomes empty: true
+     * runs validateCard as for any other text, false disables the button without validating, so no
+     * error is shown.
+     */
+    private class CardField(
+        val input: TextView?,
+        val label: View?,
+        val hintRes: Int,
+        val validateWhenEmpty: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = input?.text.isNullOrEmpty()
+
+        /**
+         * The only rule for the label: it shows while the field has focus or contains text.
+         */
+        fun updateLabel(hasFocus: Boolean) {
+            label?.visibility = if (hasFocus || isEmpty.not()) View.VISIBLE else View.GONE
+        }
+    }
+
     init {
         // A non-null baseFragment must implement PayByCardCallbacks. Otherwise construction
         // throws. The view model is scoped to baseFragment, so its form controller is shared with
@@ -74,98 +98,81 @@
      * the field hides; otherwise the label shows. While the field is focused its in-field hint is
      * cleared, so label and hint never both show. For example, focusing an empty CVV shows the
      * label and sets the hint to "". Leaving it still empty hides the label and restores the cvv
-     * hint string.
+     * hint string. Typing into a field and clearing it again keeps the label for as long as the
+     * field has focus, because the hint is still cleared then.
      */
     private fun handleUI() {
-        binding?.edCardNumber?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (binding?.tvDummyHintCardNumber != null) {
-                    binding?.tvDummyHintCardNumber?.visibility =
-                        if (hasFocus.not() && binding?.edCardNumber?.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                }
-                binding?.edCardNumber?.hint = if (hasFocus) "" else getString(R.string.enter_card_number)
-            }
-        binding?.edFullname?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (binding?.tvDummyHintFullname != null) {
-                    binding?.tvDummyHintFullname?.visibility =
-                        if (hasFocus.not() && binding?.edFullname?.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                }
-                binding?.edFullname?.hint = if (hasFocus) "" else getString(R.string.enter_name_on_card)
-            }
-        binding?.edExpiry?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (binding?.tvDummyHintExpiry != null) {
-                    binding?.tvDummyHintExpiry?.visibility =
-                        if (hasFocus.not() && binding?.edExpiry?.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                }
-                binding?.edExpiry?.hint = if (hasFocus) "" else getString(R.string.expiry_mmyy)
-            }
-
-        binding?.edCvv?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (binding?.tvDummyHintCvv != null) {
-                    binding?.tvDummyHintCvv?.visibility =
-                        if (hasFocus.not() && binding?.edCvv?.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                }
-                binding?.edCvv?.hint = if (hasFocus) "" else getString(R.string.cvv)
-            }
+        val cardNumber = CardField(
+            binding?.edCardNumber,
+            binding?.tvDummyHintCardNumber,
+            R.string.enter_card_number,
+            validateWhenEmpty = true
+        )
+        val fullname = CardField(
+            binding?.edFullname,
+            binding?.tvDummyHintFullname,
+            R.string.enter_name_on_card,
+            validateWhenEmpty = true
+        )
+        val expiry = CardField(
+            binding?.edExpiry,
+            binding?.tvDummyHintExpiry,
+            R.string.expiry_mmyy,
+            validateWhenEmpty = false
+        )
+        val cvv = CardField(
+            binding?.edCvv,
+            binding?.tvDummyHintCvv,
+            R.string.cvv,
+            validateWhenEmpty = false
+        )
+        listOf(cardNumber, fullname, expiry, cvv).forEach { bindFocus(it) }
+
         binding?.edCardNumber?.addTextWatcher({ s ->
-            if (binding?.tvDummyHintCardNumber != null) {
-                binding?.tvDummyHintCardNumber?.visibility = if (binding?.edCardNumber?.text.isNullOrEmpty().not()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            onFieldEdited(cardNumber)
             // Errors are shown only once the card number reaches 19 characters. Below that, the
             // error and hint views stay hidden, so a number still being typed shows no error.
-            if (binding?.edCardNumber?.text.isNullOrEmpty().not() && (s?.length ?: 0) >= 19) {
-                binding?.btnSaveCard?.isEnabled = validateCard()
-            } else if ((s?.length ?: 0) < 19) {
-                binding?.btnSaveCard?.isEnabled = validateCard()
+            if ((s?.length ?: 0) < 19) {
                 binding?.cardNumberErrorMessage?.visibility = View.GONE
                 binding?.root?.findViewById<View>(R.id.card_number_hint_view)?.visibility = View.GONE
             }
         })
 
-        // Unlike the expiry and CVV watchers, this one has no empty branch. An empty name still
-        // goes through validateCard, so the button state comes from isFormValid in both cases.
+        // Unlike an empty expiry or CVV, an empty name still goes through validateCard, so the
+        // button state comes from isFormValid whether the field has text or not.
         binding?.edFullname?.addTextWatcher({ _ ->
-            binding?.tvDummyHintFullname?.visibility = if (binding?.edFullname?.text.isNullOrEmpty().not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding?.btnSaveCard?.isEnabled = validateCard()
-
+            onFieldEdited(fullname)
         })
-        // Validation runs while expiry has text. Emptying the field hides the label and disables
-        // the proceed button, with no error shown. The CVV watcher below follows the same rule.
+        // Validation runs while expiry has text. Emptying the field disables the proceed button,
+        // with no error shown. The CVV watcher below follows the same rule.
         binding?.edExpiry?.addTextWatcher({ _ ->
-            if (binding?.edExpiry?.text.isNullOrEmpty().not()) {
-                binding?.tvDummyHintExpiry?.visibility = View.VISIBLE
-                binding?.btnSaveCard?.isEnabled = validateCard()
-            } else {
-                binding?.tvDummyHintExpiry?.visibility = View.GONE
-                binding?.btnSaveCard?.isEnabled = false
-            }
+            onFieldEdited(expiry)
         })
         binding?.edCvv?.addTextWatcher({ _ ->
-            if (binding?.edCvv?.text.isNullOrEmpty()
-                    .not()
-            ) {
-                binding?.tvDummyHintCvv?.visibility = View.VISIBLE
-                binding?.btnSaveCard?.isEnabled = validateCard()
-            } else {
-                binding?.tvDummyHintCvv?.visibility = View.GONE
-                binding?.btnSaveCard?.isEnabled = false
-            }
+            onFieldEdited(cvv)
         })
+    }
+
+    /**
+     * Shows the label and clears the hint when the field gains focus. On losing focus the hint
+     * comes back, and the label stays only if the field has text.
+     */
+    private fun bindFocus(field: CardField) {
+        field.input?.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                field.updateLabel(hasFocus)
+                field.input?.hint = if (hasFocus) "" else getString(field.hintRes)
+            }
+    }
+
+    /**
+     * Shared by all four watchers. It updates the field's label and then the proceed button. When
+     * the field is empty and its validateWhenEmpty is false, validateCard is not called at all.
+     */
+    private fun onFieldEdited(field: CardField) {
+        field.updateLabel(field.input?.isFocused == true)
+        binding?.btnSaveCard?.isEnabled =
+            (field.isEmpty.not() || field.validateWhenEmpty) && validateCard()
     }
 
     /**
@@ -219,8 +226,9 @@
 
     /**
      * The listener is assigned before bindForm, so controller events raised from then on reach the
-     * host. The proceed button starts disabled and is enabled only by a validateCard result from
-     * one of the watchers.
+     * host. The proceed button starts disabled. On the custom form it is enabled only by a
+     * validateCard result from one of the watchers, on the Stripe form only by the widget
+     * reporting valid input.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -238,7 +246,7 @@
         // With Stripe, the custom field group is hidden and the widget shown without a postal
         // code. Each input change passes the widget's validity, its invalid fields, and its card
         // and payment method params to the host. Both params are nullable and are forwarded as
-        // read.
+        // read. The same validity also enables or disables the proceed button.
         if (callbacks.aggregatorName.equals("stripe", true)) {
             binding?.addCardGroup?.visibility = View.GONE
             binding?.stripeCard?.visibility = View.VISIBLE
@@ -248,6 +256,7 @@
                     isValid: Boolean,
                     invalidFields: Set<CardValidCallback.Fields>
                 ) {
+                    binding?.btnSaveCard?.isEnabled = isValid
                     val cardParams = binding?.stripeCard?.cardParams
                     val stripePaymentMethodCreateParams =
                         binding?.stripeCard?.paymentMethodCreateParams
@@ -263,17 +272,18 @@
         } else {
             binding?.addCardGroup?.visibility = View.VISIBLE
             binding?.stripeCard?.visibility = View.GONE
-        }
-        // Runs for both branches, so the watchers are attached to the custom fields even when they
-        // are hidden behind the Stripe widget.
-        handleUI()
+            // Runs for the custom form only. Behind the Stripe widget, watchers on the hidden
+            // fields would compete with the widget for the proceed button.
+            handleUI()
+        }
         binding?.btnSaveCard?.setOnClickListener {
             // Requires paymentOption to be non-null by the time the button is clicked; otherwise
             // the !! throws.
             callbacks.onNewCardAddClick(paymentOption!!)
         }
         // Receives the binding, this sheet, and the two constructor flags exactly as passed in. It
-        // runs after handleUI, so the focus listeners and watchers are already attached.
+        // runs after handleUI, so on the custom form the focus listeners and watchers are already
+        // attached.
         addCardViewModel.getCardFormController().bindForm(binding, this, validUser, resetPaymentOptions)
         // Applies the PERSON_NAME input restriction to the name field only. The other fields get
         // no restriction here.
